The in-memory calendar provider used by the trip test spells out its rule for matching events by title twice, once for looking events up and once for deleting them. If one copy changes and the other does not, the fake would find one set of events and delete another, and the calendar checks would mislead. The rule should be stated once, with every query and delete result unchanged.

The fake provider answers two kinds of request by title. `query` filters `events` with `getAsString(CalendarContract.Events.TITLE) == args!![0]` and turns the matches into ids, and `delete` builds `gone` with exactly the same filter before calling `removeAll`. Both must agree on what a matching event is, because a caller that looks an event up by title and then deletes it by title expects to hit the same rows. At present only the identical wording of two expressions keeps them in step.

I want one private function, `titled`, that takes the selection arguments and returns the matching events in insertion order. `delete` then only removes that list and returns its size. In `query` the filter sits inside a one-line chain within an `if`/`else`, and both branches call `addRow(arrayOf(...))` on their own. Once the matching has a name, it reads better to work out the list of ids first and fill the cursor in one place. I could leave the branches alone and only swap the filter, but then the row-building would still be written twice in a four-line body.

Take two stored events titled "A" and "B". A query on `/events` with the argument "B" gives one row with id 2 under the present lines, since the index of that event is 1 and one is added. Under the new lines `titled` returns the same event and the mapping gives 2 again. A query on `/calendars` gives the single id 1 both ways. Deleting with the argument "A" removes one event and returns 1 both ways.

Some details have to survive. The `args!!` assertion must stay inside the filter, because today a null argument array fails only when there is an event to compare; with no events the result is simply empty. I also keep `events.indexOf(it)` rather than switching to indexed iteration. `ContentValues` compares by content, so two identical events both get the id of the first one today, and changing that would be a different piece of work. The `/calendars` branch must not touch the arguments at all, so `titled` is called only in the other branch. With a block body, `query` needs a declared return type, and `MatrixCursor` is the type it already infers, so no import is needed.

The comments need care as well. The rule about the first selection argument belongs on `titled`, while the id scheme, index plus one, stays with `query`. No new test is needed, since this provider is itself test support and its results do not change. The existing calendar switch checks should keep passing as they are: one event after switching on, and none after switching off.

@@ -238,24 +238,27 @@
         override fun getType(uri: Uri): String? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
-         * /calendars returns the single calendar, id 1. Any other query returns the ids of events
-         * whose title equals the first selection argument, where an id is the event's index plus
-         * one.
+         * The events whose title equals the first selection argument, in the order they came.
+         * Both query and delete select their events through this.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(arrayOf("_id")).apply {
-                    if (uri.path == "/calendars") addRow(arrayOf(1L))
-                    else events.filter { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }.forEach { addRow(arrayOf(events.indexOf(it) + 1L)) }
-                }
+        private fun titled(args: Array<String>?) =
+                events.filter { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }
+        /**
+         * /calendars returns the single calendar, id 1. Any other query returns the ids of the
+         * titled events, where an id is the event's index plus one.
+         */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val ids = if (uri.path == "/calendars") listOf(1L) else titled(args).map { events.indexOf(it) + 1L }
+            return MatrixCursor(arrayOf("_id")).apply { ids.forEach { addRow(arrayOf(it)) } }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             if (uri.path == "/events") events.add(values!!)
             // The returned id is the new list size, so the first event gets id 1.
             return ContentUris.withAppendedId(uri, events.size.toLong())
         }
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-            // Deletes by title, the first selection argument, and returns how many rows were
-            // removed.
-            val gone = events.filter { it.getAsString(CalendarContract.Events.TITLE) == args!![0] }
+            // Deletes the titled events and returns how many rows were removed.
+            val gone = titled(args)
             events.removeAll(gone)
             return gone.size
         }
